The regulation factory hands bare numbers such as "468", "472" and "130" to createGMAOObject, and nothing says what most of them stand for. Several are repeated: the classification type id is written out in three overloads, and one relation id serves two different kinds of object. A mistyped digit still compiles and would ask for the wrong kind of object or link. Each type id and relation id should be stated once, with its meaning readable where it is used. Callers must see no difference: same methods, same ids passed, same results.

Every creation method here does the same thing: it calls createGMAOObject with the workspace, a type id, the user and, for the linked variants, a relation id and the object to link to. The ids are string literals sitting in the middle of the argument list. The only hint to what "474" or "470" means is the name of the method around it, and the relation ids have even less, since "139" and "143" appear with no explanation at all.

The deeper trouble is repetition. "468" is written in the unlinked createRegulationClassification and again in both linked overloads. "472" is written in both createRegulation variants. "130" is used for a classification under a RegulationFamily and for a regulation under a RegulationFamily. These copies must agree, yet nothing in the code ties them together except that someone typed the same digits each time.

The compiler cannot help with a slip. Type ids and relation ids are both passed as strings, so writing "469" for "468", or "129" for "130", gives a perfectly valid call. The type ids are also close together: 468, 469, 470, 472, 474, 475, 477 and 478. A reviewer looking at one method has no way to notice that a digit is off without comparing it with the others.

So I want one named definition per id and have every method refer to it by name. I split them into two families by prefix, TYPE_ for the kind of object being created and RELATION_ for the link to an existing one. The two roles sit side by side in the linked calls, and the prefix makes a swap obvious to the eye, even though the compiler would still accept it.

For the names I stay with the words the methods already use. The type created by createRegulationPrincipalClassification becomes TYPE_REGULATION_PRINCIPAL_CLASSIFICATION, the one from createRegulationIntervention becomes TYPE_REGULATION_INTERVENTION, and so on. I do not try to guess a domain meaning beyond that. The relation ids are named after what they link to, because that is what decides which one is used: RELATION_PRINCIPAL_FAMILY for "129" and RELATION_FAMILY for "130".

RELATION_FAMILY deserves a decision of its own. Both the classification overload and the regulation overload that take a RegulationFamily pass "130". I could give each its own constant with the same value, but that would suggest two relations where the code shows one. A single constant, with a comment saying that both kinds of object use it, records the fact that the link is chosen by the parent and not by the child.

The two perimeter relations are the opposite case. "139" links a perimeter to a Coordinator and "143" links one to a Regulation, and the values differ, so they get separate names, RELATION_COORDINATOR_PERIMETER and RELATION_REGULATION_PERIMETER. I mention on the perimeter types that they are always created linked, since neither has an unlinked variant here.

An enum for the types would give real checking by the compiler, but createGMAOObject is handed strings today, so each call would have to convert back to one, and the benefit would stop at the edge of this class. Folding the linked overloads into one method that takes a relation id would be worse: it would push the choice between "129" and "130" onto callers, while at present the static type of the parent makes that choice for them.

I keep the constants private. The same ids are probably known in other parts of the program too, and a shared home for them might make sense one day, but that has to be checked across the code base first. Making them public now would turn these names into something others could depend on before that question is settled. Private constants can be widened later without breaking anyone.

A concrete call shows that nothing moves. Take createRegulation with workspace "ws1", user "u7" and a RegulationFamily as parent. Today it passes "ws1", "472", "u7", "130" and the family to createGMAOObject. Afterwards it passes "ws1", TYPE_REGULATION, "u7", RELATION_FAMILY and the family, and those two constants hold "472" and "130", so the five arguments are the same and in the same order.

The classification overloads are the more delicate pair. With a RegulationPrincipalFamily the call passes "468" and "129" now, and with a RegulationFamily it passes "468" and "130". Under the named form these are TYPE_REGULATION_CLASSIFICATION with RELATION_PRINCIPAL_FAMILY and TYPE_REGULATION_CLASSIFICATION with RELATION_FAMILY. The values match again, and the difference between the two methods can now be read straight from the call.

The comment on the principal family overload quotes "129" and "130" directly. It would still be true, but it would be another place where the digits live, which is exactly what I want to end. I reword it to refer to the constants by name. The comments above the constants also say that the values have to match what createGMAOObject expects, so nobody takes the names as permission to renumber them.

For callers there is nothing to do. The factory is obtained through getSRDataFactory on GMAODataFactory, which returns the shared instance from getGMAOSRDataFactory, and neither that path nor any method signature is touched. The constants are static finals initialised from literals, so they are compile-time constants and there is no initialisation order to worry about when the shared instance is first created.

A test should pin the exact ids and not the constants, since comparing a constant with itself proves nothing. The natural shape is a subclass that records what reaches createGMAOObject, if its visibility allows overriding, which still has to be checked. It should call all eleven creation methods and compare the type id, and where there is one the relation id, with literal values. The cases that matter most are the two linked classifications, which must differ only in "129" against "130", and the linked regulation, which must carry "472" with "130".

@@ -14,6 +14,54 @@
 import net.torlatix.sr.objects.regulation.RegulationPrincipalFamily;
 
 public class GMAOSRDataFactory extends GMAODataFactory {
+	/*
+	 * Object type ids: the kind of object that createGMAOObject is asked for.
+	 * The values have to match what createGMAOObject expects, so they must not
+	 * be renumbered here.
+	 */
+	private static final String TYPE_REGULATION_COORDINATOR = "475";
+	/**
+	 * Always created linked to a Coordinator.
+	 */
+	private static final String TYPE_REGULATION_COORDINATOR_PERIMETER = "477";
+	private static final String TYPE_REGULATION_PRINCIPAL_CLASSIFICATION = "469";
+	/**
+	 * Created unlinked, under a principal family or under a family.
+	 */
+	private static final String TYPE_REGULATION_CLASSIFICATION = "468";
+	/**
+	 * Created unlinked or under a family.
+	 */
+	private static final String TYPE_REGULATION = "472";
+	private static final String TYPE_REGULATION_CONDITION = "474";
+	/**
+	 * Always created linked to a Regulation.
+	 */
+	private static final String TYPE_REGULATION_PERIMETER = "478";
+	private static final String TYPE_REGULATION_INTERVENTION = "470";
+	
+	/*
+	 * Relation ids: how a new object is linked to the existing object that is
+	 * passed along with it. The same warning about the values applies.
+	 */
+	/**
+	 * Links a coordinator perimeter to its Coordinator.
+	 */
+	private static final String RELATION_COORDINATOR_PERIMETER = "139";
+	/**
+	 * Links a regulation perimeter to its Regulation.
+	 */
+	private static final String RELATION_REGULATION_PERIMETER = "143";
+	/**
+	 * Links a classification to a parent RegulationPrincipalFamily.
+	 */
+	private static final String RELATION_PRINCIPAL_FAMILY = "129";
+	/**
+	 * Links a classification or a regulation to a parent RegulationFamily;
+	 * both kinds of object use this one relation.
+	 */
+	private static final String RELATION_FAMILY = "130";
+	
 	/**
 	 * Created on the first getGMAOSRDataFactory call and reused afterwards.
 	 */
@@ -31,7 +79,7 @@
 	 */
 	public GMAOObject createRegulationCoordinator(String workspaceId, String userId) {
 		return createGMAOObject(workspaceId, 
-				"475", 
+				TYPE_REGULATION_COORDINATOR, 
 				userId);
 	}
 	
@@ -39,37 +87,37 @@
 			String userId, 
 			Coordinator coord) {
 		return createGMAOObject(workspaceId, 
-				"477", 
+				TYPE_REGULATION_COORDINATOR_PERIMETER, 
 				userId, 
-				"139",
+				RELATION_COORDINATOR_PERIMETER,
 				coord);
 	}
 	
 	public GMAOObject createRegulationPrincipalClassification(String workspaceId, 
 			String userId) {
 		return createGMAOObject(workspaceId, 
-				"469", 
+				TYPE_REGULATION_PRINCIPAL_CLASSIFICATION, 
 				userId);
 	}
 	
 	public GMAOObject createRegulationClassification(String workspaceId, 
 			String userId) {
 		return createGMAOObject(workspaceId, 
-				"468", 
+				TYPE_REGULATION_CLASSIFICATION, 
 				userId);
 	}
 	
 	public GMAOObject createRegulation(String workspaceId, 
 			String userId) {
 		return createGMAOObject(workspaceId, 
-				"472", 
+				TYPE_REGULATION, 
 				userId);
 	}
 	
 	public GMAOObject createRegulationCondition(String workspaceId, 
 			String userId) {
 		return createGMAOObject(workspaceId, 
-				"474", 
+				TYPE_REGULATION_CONDITION, 
 				userId);
 	}
 	
@@ -77,30 +125,30 @@
 			String userId, 
 			Regulation regulation) {
 		return createGMAOObject(workspaceId, 
-				"478", 
+				TYPE_REGULATION_PERIMETER, 
 				userId, 
-				"143",
+				RELATION_REGULATION_PERIMETER,
 				regulation);
 	}
 	
 	public GMAOObject createRegulationIntervention(String workspaceId, 
 			String userId) {
 		return createGMAOObject(workspaceId, 
-				"470", 
+				TYPE_REGULATION_INTERVENTION, 
 				userId);
 	}
 	
 	/**
 	 * Same type id as the two-argument overload, but linked under a principal family through
-	 * "129"; the RegulationFamily overload uses "130".
+	 * RELATION_PRINCIPAL_FAMILY; the RegulationFamily overload uses RELATION_FAMILY.
 	 */
 	public GMAOObject createRegulationClassification(String workspaceId, 
 			String userId, 
 			RegulationPrincipalFamily parent) {
 		return createGMAOObject(workspaceId, 
-				"468", 
+				TYPE_REGULATION_CLASSIFICATION, 
 				userId,
-				"129",
+				RELATION_PRINCIPAL_FAMILY,
 				parent);
 	}
 	
@@ -108,9 +156,9 @@
 			String userId, 
 			RegulationFamily parent) {
 		return createGMAOObject(workspaceId, 
-				"468", 
+				TYPE_REGULATION_CLASSIFICATION, 
 				userId,
-				"130",
+				RELATION_FAMILY,
 				parent);
 	}
 	
@@ -122,9 +170,9 @@
 			String userId, 
 			RegulationFamily parent) {
 		return createGMAOObject(workspaceId, 
-				"472", 
+				TYPE_REGULATION, 
 				userId,
-				"130",
+				RELATION_FAMILY,
 				parent);
 	}
 
